FindFunctionView stores the same information in more than one place. It keeps its own reference to the context it already has as a view. The page list is referenced from both the view and its adapter under the same name, the pager and indicator are fields although they only matter during set-up, and both constructors repeat the same set-up. A reader has to check that these copies agree before changing anything. Keep each piece of state once, and only where it is needed. Pages, entries, tags and the existing constructors and methods must behave exactly as they do today.

The fields show the main problem. The view holds views, context, adapter, viewPager and indicator, but not all of these are real state. The context is whatever was passed to super, and every Android View already returns that from getContext(). The page list is passed to MyViewPagerAdapter, which stores it in a second field also called views. The comment above the outer field exists mainly to explain that both names mean one list. None of this is broken, but it makes a small class harder to trust.

The shadowed name bothers me most. Inside the adapter, views means the adapter's field; a few lines away in the outer class it means the view's field. They agree only because one instance is handed over at construction. If someone later assigned a fresh list to the outer field, the adapter would go on counting the old one. MyViewPagerAdapter is a non-static inner class, so it can already read the outer list directly. Removing its field and constructor leaves one list and one meaning for the name, and getCount() and instantiateItem() can keep the expressions they use.

I considered the opposite direction, a static adapter that owns the pages and receives new ones through a setter. That separates the two classes more cleanly, but the page building fills views directly, so it would need a new method and a handover step for a list with a single consumer. Reading the outer field is smaller and removes code instead of moving it. The comment on the field has to change with it, since the list is no longer handed to anyone.

The two constructors both call super, store the context and run initViews(). Once the context field is gone, the two-argument one can delegate to the three-argument one with a default style of 0. LinearLayout's own two-argument constructor does the same, so the inflated view gets the same styling. Both signatures have to stay public, because FindPageFragment obtains the view through findViewById, so the layout inflater probably creates it through the two-argument form. Delegation also has to leave exactly one initViews() call per construction, otherwise the layout would be inflated into the view twice.

Order of initialisation matters here, because setAdapter asks the adapter for its count while the view is still being constructed. The list is created in its field initialiser, which runs right after the superclass constructor and before the body that calls initViews(). The adapter therefore finds an empty list and reports 0 pages, as it does now. In initViews() the pager and the indicator become locals, along with the context, so the inflate call reads as before. The adapter stays a field, since refreshing the pages after new items arrive needs it.

The same kind of repetition appears in two smaller places. The item loop calls items.get(i) once for the title and again for the tag, and instantiateItem() calls views.get(position) once to add the page and again to return it. Taking each into a local makes it plain that the titled item is the tagged item, and that the view added to the container is the one returned as its key. That second point matters to a pager, which matches views to keys.

With six items, the present loop starts a page at index 0 and another at index 4, so both views fields see the same list of size 2 and getCount() returns 2. Afterwards the single list also has size 2 and the count is still 2. For position 1, instantiateItem() currently looks the second page up twice and returns that object; afterwards it looks it up once and returns the same object. The entry for index 5 still shows that item's title and carries that item as its tag.

Nothing a caller can reach changes: setPanelItems keeps its signature, and every removed field is private. A test worth having would build the view with a context that implements IDynamicNewView, set six items and check for two pages of four and two entries with matching titles and tags. It should then set three items on the same view and expect a single page, which shows that the adapter follows the list after a refill. Constructing the view through each constructor and checking that it contains only one pager would pin down the delegation.

@@ -31,26 +31,19 @@
 
 
     /**
-     * The same list instance is handed to the adapter, so clearing and refilling it here changes
+     * The only list of pages. The adapter reads it directly, so clearing and refilling it changes
      * what the pager shows after notifyDataSetChanged.
      */
     private List<View> views = new ArrayList<>();
 
-    private Context context;
-
     private MyViewPagerAdapter adapter;
-    private ViewPager viewPager ;
-    private LinePageIndicator indicator ;
 
     public FindFunctionView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public FindFunctionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -59,11 +52,12 @@
      * constructors call this, so both pager and adapter exist before setPanelItems can be used.
      */
     private void initViews(){
+        Context context = getContext();
         LayoutInflater.from(context).inflate(R.layout.find_function_view_layout, this, true);
-        viewPager = (ViewPager) findViewById(R.id.find_function_view_pager);
-        adapter = new MyViewPagerAdapter(views);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.find_function_view_pager);
+        adapter = new MyViewPagerAdapter();
         viewPager.setAdapter(adapter);
-        indicator = (LinePageIndicator) findViewById(R.id.find_function_view_pager_indicator);
+        LinePageIndicator indicator = (LinePageIndicator) findViewById(R.id.find_function_view_pager_indicator);
         // The indicator is optional in the layout; without it the pager still works, just without
         // a position line.
         if (null != indicator){
@@ -91,15 +85,16 @@
             // A new horizontal page starts at every fourth item, so 6 items give a page of 4
             // entries and a page of 2.
             if (i % 4 == 0) {
-                page = new LinearLayout(context);
+                page = new LinearLayout(getContext());
                 page.setOrientation(HORIZONTAL);
                 views.add(page);
             }
-            TextView entry = new TextView(context);
-            entry.setText(items.get(i).title);
+            PanelItem item = items.get(i);
+            TextView entry = new TextView(getContext());
+            entry.setText(item.title);
             // Stores the PanelItem on the entry so it can be read back from the view through
             // getTag.
-            entry.setTag(items.get(i));
+            entry.setTag(item);
             // Zero width with weight 1 splits the page width evenly between the entries present,
             // so on a last page of 2 entries each gets half.
             page.addView(entry, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -108,12 +103,6 @@
     }
 
     private class MyViewPagerAdapter extends PagerAdapter{
-
-        private List<View> views;
-
-        MyViewPagerAdapter(List<View> views){
-            this.views = views;
-        }
 
         @Override
         public int getCount() {
@@ -136,8 +125,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the stored page view directly; destroyItem removes it from the container again,
             // so the same view is never attached twice.
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
